The search box asks the server for suggestions on every keystroke. Typing "abc" quickly sends three lookups, and whichever response arrives last fills the list, even if it belongs to "a". A trailing space sends the same keyword again. Clearing the box leaves the last suggestions in place.

The suggestion list should always match what is currently in the box:
- Wait for a short pause in typing before asking the server.
- Ignore responses for text the box no longer holds.
- Do not ask again for text that has not changed.
- Empty the list when the box is cleared.
- Stop any pending lookup when the screen closes.

Today `onTextChanged` does two things for any change whose trimmed text is non-empty. It shows the clear button, and it calls `getClinicData` with the trimmed text right away. `getClinicData` sends an `RxHttp` request for up to ten items. Its success callback clears `mList`, fills it with `data.getList()` and calls `mAdapterSuggestion.refreshItems()`. Nothing links a response to the text that produced it. Nothing stops a new request while an older one is in flight. When the trimmed text is empty, only the clear button is hidden. The list keeps whatever the last response put there.

This causes three problems. The first is load: every character typed is a round trip. The second is ordering: the requests run concurrently, so a slow reply for an early prefix can land after the reply for the full word and overwrite it. The third is staleness: after the clear button empties the box, the panel still shows suggestions for the old text the next time `showSuggestionSearch` expands it.

Take typing "abc" quickly as an example. Under the present lines, three requests go out with keyword "a", "ab" and "abc", and the list ends up holding whichever reply finishes last. Under the new lines, each keystroke records the trimmed text in `mLatestKeyword` and reschedules a single runnable 300 ms ahead. Only one request, for "abc", is sent. Any reply whose keyword differs from `mLatestKeyword` is dropped before it touches `mList`.

I debounce with a `Handler` on the main looper, because the file already uses `Handler` for the delayed no-result panel. I build it with `Looper.getMainLooper()` rather than the no-argument constructor, which needs a new `Looper` import. That makes it explicit where the lookup runs. It matters because `getClinicData` and the adapter refresh must stay on the main thread.

I considered an Rx debounce operator on a subject of text changes. That would mean reshaping the whole lookup into a stream. The `RxLife` binding currently sits on each individual request, so a Handler keeps the change local.

The delay is a private constant, `SUGGESTION_DELAY_MS = 300`. It is long enough to skip intermediate keystrokes and short enough that suggestions still feel live.

The runnable reads `mLatestKeyword` when it fires, rather than capturing the text at scheduling time. Then a run always asks for the current keyword, and a null keyword, meaning a blank box, sends nothing. I declare the keyword field before the runnable field so the field-initialiser lambda refers only to fields already declared.

The stale-reply check compares the `name` parameter of `getClinicData` with `mLatestKeyword` inside the success callback. That is enough to reject both out-of-order replies and replies that arrive after the box was cleared, because clearing sets the keyword to null. The error path stays as it is: a failed request for an outdated keyword still shows its toast. That is unchanged behaviour, and the task does not ask about errors.

The blank branch now does more than hide the clear button:
- It removes any pending runnable.
- It sets `mLatestKeyword` to null.
- If `mList` is not empty, it clears the list and calls `refreshItems`.

So after the clear button turns "abc" into "", the list is empty at once instead of holding ten "abc" items. The emptiness check avoids a needless adapter refresh on repeated blank edits, such as typing spaces into an empty box.

The non-blank branch first shows the clear button. It then returns early if the trimmed text equals `mLatestKeyword`. In that case a lookup for that text is already pending or has already answered. Take "ab" followed by a space: the present code sends a second identical "ab" request, and the new code sends none.

The early return also affects the suggestion-click path. `setText(suggestion)` fires `onTextChanged`, so a lookup is scheduled for the chosen text unless that text is already the keyword. The comment there currently says a lookup starts before the panel collapses. That is no longer accurate, since the lookup now runs after the pause, so I reword it. I also mend the file's header comment, which says each non-blank edit fetches items.

Because the runnable lives on a long-lived main-looper Handler, a pending lookup could fire after the activity finishes. `RxLife` would probably dispose the request, but the runnable itself still holds the activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. I leave the `searchAction` delayed post alone, because changing how the no-result panel is scheduled is outside this task.

Nothing outside the class depends on these internals. The only outside uses build the activity with Robolectric and run `setup()`, and that still works since no public signature changes.

A test should pin down the following. Setting "a", "ab" and "abc" on `etSearch` with the paused main looper, then advancing it by less than 300 ms, sends no request. Advancing past 300 ms triggers exactly one request, for "abc". Setting the text to "" after suggestions are present empties the adapter's list. Setting "abc " after "abc" schedules nothing new. A reply delivered for a keyword other than the current one leaves `mList` untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a search screen for clinic items. Each non-blank edit of the search box fetches up to ten
- * matching items from the server into a list it shares with the suggestion adapter, and the
- * adapter is refreshed when the response arrives. Picking a suggestion or pressing the keyboard's
+ * Shows a search screen for clinic items. Once typing in the search box pauses on new non-blank
+ * text, up to ten matching items are fetched from the server into a list it shares with the
+ * suggestion adapter, and the adapter is refreshed when the response for the text still in the box
+ * arrives. Clearing the box empties the suggestions. Picking a suggestion or pressing the keyboard's
  * search action hides the keyboard, collapses the suggestion panel and runs searchAction. For a
  * non-blank query, searchAction shows a progress bar that gives way to the no-result panel after
  * two seconds. onCreate registers the activity as the box's TextWatcher before the toolbar and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -51,6 +53,24 @@
      * in place, so the adapter keeps reading the same list object.
      */
     private final List<ClinicItem> mList = new ArrayList<>();
+    /**
+     * Pause after the last change of the search box before the server is asked for suggestions.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text the suggestions should match, or null while the box is blank. Responses for any
+     * other keyword are dropped.
+     */
+    private String mLatestKeyword;
+    /**
+     * Runs the pending lookup for whatever keyword is current when it fires.
+     */
+    private final Runnable mLookupRunnable = () -> {
+        if (mLatestKeyword != null) {
+            getClinicData(mLatestKeyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,13 @@
         binding.etSearch.addTextChangedListener(this);
         initToolbar();
         initComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for the typing pause must not fire after the screen is gone.
+        mHandler.removeCallbacks(mLookupRunnable);
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -77,8 +104,9 @@
         showSuggestionSearch();
         // 适配器点击事件
         mAdapterSuggestion.setOnItemClickListener((v, suggestion, pos) -> {
-            // Setting the text fires onTextChanged, which starts a lookup for the chosen
-            // suggestion before the panel collapses and the search runs.
+            // Setting the text fires onTextChanged, which schedules a lookup for the chosen
+            // suggestion unless it matches the text already looked up; the panel collapses and
+            // the search runs straight away.
             binding.etSearch.setText(suggestion);
             ViewAnimation.collapse(binding.lytSuggestion);
             hideKeyboard();
@@ -133,6 +161,10 @@
                 .asResponsePageList(ClinicItem.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
+                    // A response for text the box no longer holds would show stale suggestions.
+                    if (!name.equals(mLatestKeyword)) {
+                        return;
+                    }
                     // Clearing before adding makes each response replace the suggestions rather
                     // than append to them.
                     mList.clear();
@@ -189,11 +221,27 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Trimming means input such as three spaces hides the clear button and sends no request.
-        if (charSequence.toString().trim().length() == 0) {
+        String keyword = charSequence.toString().trim();
+        if (keyword.length() == 0) {
             binding.btClear.setVisibility(View.GONE);
+            // A blank box cancels any pending lookup and drops the old suggestions.
+            mHandler.removeCallbacks(mLookupRunnable);
+            mLatestKeyword = null;
+            if (!mList.isEmpty()) {
+                mList.clear();
+                mAdapterSuggestion.refreshItems();
+            }
         } else {
             binding.btClear.setVisibility(View.VISIBLE);
-            getClinicData(charSequence.toString().trim());
+            // Text that trims to the keyword already looked up, such as an added trailing space,
+            // needs no new request.
+            if (keyword.equals(mLatestKeyword)) {
+                return;
+            }
+            mLatestKeyword = keyword;
+            // Each change restarts the wait, so only the text left after a pause is sent.
+            mHandler.removeCallbacks(mLookupRunnable);
+            mHandler.postDelayed(mLookupRunnable, SUGGESTION_DELAY_MS);
         }
     }
 
